When moving from the first password box to the second, the first box stays enabled. At the start and after a reset, it is never recorded as the focused box, so it is never disabled. The user can tap back into it and type, which throws the position count out of step with the boxes. Only the box awaiting input should be enabled.

refreshFocus enables the box at position and disables et_focus, the box that held input before. It only disables et_focus when that is not null. At the first step nothing assigns et_focus: findViews enables et_psw1 but leaves et_focus null. reset does much the same by hand. It enables and focuses et_psw1 but leaves et_focus on whatever box was current before, usually et_psw6.

So, from the start, typing a digit into box 1 moves position from 0 to 1. refreshFocus then enables et_psw2, finds et_focus null, disables nothing, and sets et_focus to et_psw2. After the mismatch dialog's reset, et_focus is still et_psw6. The first digit then "disables" box 6, which is already disabled, and box 1 stays enabled again. The user can tap box 1 and change it. If the box accepts the edit, which is probably so, the watcher counts a nonempty box and increments position again. Focus then jumps ahead past an empty box, and the six-box join no longer matches what was typed. With the fix, box 1 is disabled as soon as the first digit lands, because et_focus is et_psw1 at that moment.

I want box 1 to be the tracked box whenever input starts over. In findViews I record et_psw1 in et_focus right where it is enabled. I keep the existing 500 ms keyboard post there rather than calling refreshFocus, which would post a second, earlier keyboard request. In reset I disable boxes 2 to 6 and then let refreshFocus handle position 0. It enables and focuses et_psw1, disables the stale et_focus, and records et_psw1. I keep it before the setText calls, so the watcher calls fired by the clearing still see the reset state, as the reset comment promises. refreshFocus also asks for the soft keyboard on box 1 after 200 ms. After a reset this is a small visible difference, and a welcome one, since the user has to type again anyway.

A test should pin down two things. After the first digit, whether at the start or after the automatic reset between the two entries, box 1 is disabled and only box 2 is enabled. The same holds after the mismatch dialog's reset. The watcher's logic, step handling and the finish button stay as they are.

@@ -64,8 +64,10 @@
 		et_psw5.setSoftKeyListener(this);
 		et_psw6.setSoftKeyListener(this);
 		
-		// Only box 1 starts enabled, so digits cannot be typed into a later box first.
+		// Only box 1 starts enabled, so digits cannot be typed into a later box first. It is also
+		// recorded as the focused box, so refreshFocus disables it once the first digit lands.
 		et_psw1.setEnabled(true);
+		et_focus = et_psw1;
 		et_psw2.setEnabled(false);
 		et_psw3.setEnabled(false);
 		et_psw4.setEnabled(false);
@@ -184,13 +186,14 @@
 	private void reset(){
 		position = 0;
 		
-		et_psw1.setEnabled(true);
-		et_psw1.requestFocus();
 		et_psw2.setEnabled(false);
 		et_psw3.setEnabled(false);
 		et_psw4.setEnabled(false);
 		et_psw5.setEnabled(false);
 		et_psw6.setEnabled(false);
+		// Enables and focuses box 1 through refreshFocus, so et_focus follows it and the box that
+		// held focus before the reset is disabled, the same as when moving forward.
+		refreshFocus();
 		
 		et_psw1.setText("");
 		et_psw2.setText("");
